Tapping a used voucher's button and tapping any voucher card both log the same VoucherSayaClicked event and open the detail screen, but each copies that code separately. The two paths can drift apart. Both should share one implementation, with no change in what gets logged or opened.

In onClick, the "used" case of the button branch builds a Bundle with uniqueID, type "VoucherSaya", the voucher id and title. It logs it as VoucherSayaClicked and then starts MyVoucherDetailActivity with the id extra. The card-body branch at the end of onClick reads user_id from the "prefs" preferences and then repeats those same nine lines. Both copies read myVoucherList.get(position) several times. The "used" comment even says it logs the same bundle as a card tap. Nothing in the code enforces that, so a new key added to one copy could be missed in the other.

I want a private helper, next to onClick, that takes the user id and the adapter position, looks up the voucher once, logs the event and starts the detail activity. Both call sites become a single call. The success path in claimVoucher has similar lines, but dialogUse.dismiss() sits between the logging and the navigation. Folding it into the helper would change the order of those steps, so I am leaving claimVoucher alone. The "available" else path only navigates and does not log, so it does not fit the helper either.

The helper does the same work in the same order, against the same context and firebaseAnalytics fields. Only the repeated list lookups collapse into one. The position passed in has already been checked against NO_POSITION at the top of onClick. The "used" branch keeps its own userId read from preferences, and the card branch keeps its read, so the logged uniqueID is unchanged. The "used" comment stays accurate.

For example, take user_id 42 and a voucher at position 3 with id 17 and title "Diskon". Today, either tap logs uniqueID 42, type "VoucherSaya", id 17, name "Diskon" and opens the detail screen with extra id 17. After the change, both taps produce exactly that bundle and intent. A test would pin down that the button on a used voucher and a tap on its card log identical bundles and start identical intents.

@@ -278,15 +278,7 @@
                 // Logs the same VoucherSayaClicked bundle as a card tap, then opens the detail
                 // screen for the voucher id.
                 case "used":
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("uniqueID", userId);
-                    bundle.putString("type", "VoucherSaya");
-                    bundle.putInt("id", myVoucherList.get(position).getId());
-                    bundle.putString("name", myVoucherList.get(position).getTitle());
-                    firebaseAnalytics.logEvent("VoucherSayaClicked", bundle);
-                    Intent intent = new Intent(context, MyVoucherDetailActivity.class);
-                    intent.putExtra("id", myVoucherList.get(position).getId());
-                    context.startActivity(intent);
+                    logClickAndOpenDetail(userId, position);
                     break;
 
                 // Tells the user the date from getStart_use_date on which the voucher can be used;
@@ -326,18 +318,25 @@
             mSharedPreferences = v.getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
             int userId = mSharedPreferences.getInt("user_id", 0);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("uniqueID", userId);
-            bundle.putString("type", "VoucherSaya");
-            bundle.putInt("id", myVoucherList.get(position).getId());
-            bundle.putString("name", myVoucherList.get(position).getTitle());
-            firebaseAnalytics.logEvent("VoucherSayaClicked", bundle);
-
-            Intent intent = new Intent(context, MyVoucherDetailActivity.class);
-            intent.putExtra("id", myVoucherList.get(position).getId());
-            context.startActivity(intent);
-        }
+            logClickAndOpenDetail(userId, position);
+        }
+    }
+
+    /**
+     * Logs the VoucherSayaClicked event for the voucher at position and opens its detail screen.
+     */
+    private void logClickAndOpenDetail(int userId, int position) {
+        MyVoucher voucher = myVoucherList.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putInt("uniqueID", userId);
+        bundle.putString("type", "VoucherSaya");
+        bundle.putInt("id", voucher.getId());
+        bundle.putString("name", voucher.getTitle());
+        firebaseAnalytics.logEvent("VoucherSayaClicked", bundle);
+
+        Intent intent = new Intent(context, MyVoucherDetailActivity.class);
+        intent.putExtra("id", voucher.getId());
+        context.startActivity(intent);
     }
 
     /**
